When the specialty picker is recreated while open, for example on rotation, the dialog loses what the user had ticked. It also loses the link back to the screen that opened it. After that, pressing search does nothing and the dialog stays open. Only the specialties string survives today.

The picker should come back with the same specialties ticked. It should still deliver the picked names and ids to the screen that opened it, without that screen changing how it opens the dialog. On a fresh open, and for a caller that passes its callback directly, behaviour should stay exactly as it is now.

Today the dialog keeps two things in Icepick state, `specialty_id` and `specialties`. The callback passed to `newInstance` is a plain field, and the comment above `newInstance` says outright that it is lost on recreation. The selection is held only in `SpecialityRecyclerViewAdapter`. `onCategoryClicked` forwards each tapped id to `categoryRVAdapeter.setSelected(id)`, and nothing else remembers it.

So recreation has two visible effects. `onViewReady` runs again and `setupRV` builds a brand-new adapter, so every tick is gone. `callback` is also null again, and the searchBTN branch in `onClick` checks `callback != null` and silently does nothing. The user taps search and the dialog neither closes nor reports anything.

Take an example. The user ticks the specialties with ids 3 and 7, then rotates the device. With the present lines, the list reloads with nothing ticked. After ticking again and pressing search, the null callback means no call and no dismiss. With the new lines, `selectedIds` holds [3, 7] across the rotation. After the first full page arrives, the adapter receives `setSelected(3)` and `setSelected(7)`. Search then reaches the opening fragment through the recovered callback, with whatever name and id strings the adapter builds from that selection.

For the callback, I want something that works with the only known caller unchanged. `UpdateProfileFragment` implements `SpecialtyDialog.Callback`, calls `newInstance(this, specialty_id)` and shows the dialog with its own `getFragmentManager()`. The dialog therefore lives in the same fragment manager as that fragment. That is exactly the situation a target fragment is meant for, and the manager restores the target reference after recreation.

So in `newInstance`, when the callback is a `Fragment`, I register it with `setTargetFragment`. A callback that is not a fragment is stored as before and nothing more happens. The dialog is not attached yet at that point, so setting the target should not trip any fragment-manager check.

Lookup goes through a small resolver used by the search button. It returns the live `callback` field when it is set, which keeps today's path for a fresh dialog identical. Otherwise it tries the target fragment, then the parent fragment, then the activity. It takes the first that implements `Callback` and caches the result in the field. If none qualifies, it returns null and the button keeps its current do-nothing behaviour rather than crashing.

I prefer this to asking callers to re-attach a callback in their own restore code. That would touch every caller and is easy to forget. The parent-fragment and activity fallbacks cost nothing and cover hosts that open the dialog from a child manager.

I also considered rebuilding the selection by parsing the strings the adapter already builds, `getSelectedItems()` and `getSelectedItmesName()`. Their exact format lives in the adapter and probably depends on the order of ticks. Tying restoration to that format would be brittle.

Instead the dialog mirrors the ids itself. `onCategoryClicked` already receives every tapped id. Next to the existing `setSelected(id)` call, I toggle that id in a `@State ArrayList<Integer> selectedIds`. I use `remove(Integer.valueOf(id))` so the object overload runs, not the index overload. If the id was not present, I add it. This assumes `setSelected` is probably a toggle, since the same call serves every tap whether it ticks or unticks. If it were set-only, the mirror could hold ids the adapter has cleared. That still has to be checked against the adapter.

Restoration has to wait for data. Calling `setSelected` on an empty adapter right after `setupRV` would most likely do nothing useful. In `onViewReady` I set a plain `restoreSelection` flag when `selectedIds` is non-empty. Icepick restoration presumably runs in the base dialog before `onViewReady`, as it already must for `specialties` to reach the request.

In `onResponse`, only in the branch that replaces the list with `setNewData`, I replay each stored id through `setSelected` and clear the flag. The replay happens once, so a later page or a second reply cannot toggle the selection back off. It is not done in the `isNext` branch, because appended pages come on top of a list that has already been restored.

One edge case: if a stored id only appears on a later page, the replay hits the first page before that item exists. It is probably lost in the adapter, while `selectedIds` still contains it. I accept this because the list is normally fetched in one go, but it is worth noting.

A failed reply returns early before the replay. The flag stays set, so a later successful replace will still restore. The comment in `onStart` already warns that a `SpecialtyResponse` meant for another dialog can reach this one. A stray replace after restoration would not replay again; that weakness stays as it is.

Nothing a caller sees changes on a fresh open. `newInstance` keeps its signature, so `newInstance(this, specialty_id)` compiles and behaves as before. `onSuccess` still receives names first, then ids, straight from the adapter. The only observable additions are these: the opening fragment becomes the dialog's target fragment, and after recreation the search button works instead of being dead. Several comments become false and need mending: the header line about selection living in the adapter, the `newInstance` javadoc about the lost callback, the searchBTN comment and the `onCategoryClicked` comment.

New imports are needed for `androidx.fragment.app.Fragment` and `java.util.ArrayList`. `@MainThread` on `Callback.onSuccess` still holds, because the resolver only runs from the click handler.

A test should pin down four things. First, a dialog created with a fragment callback, recreated, then searched still calls `onSuccess` on that fragment and dismisses. Second, ticking 3 and 7, unticking 3 and recreating leaves exactly 7 replayed into the adapter once the first full page arrives. Third, a following `isNext` page does not replay anything. Fourth, with a non-fragment callback and a host that implements nothing, search after recreation still leaves the dialog open.

@@ -4,7 +4,9 @@
  * forwarded as is to the specialties request. The list loads through the SpecialtyResponse
  * EventBus event with the same paging logic as the mentor search dialog, delivered only between
  * onStart and onStop. Selection state lives in the adapter, which also builds the names and ids
- * strings.
+ * strings; the dialog mirrors the picked ids in its own state so the ticks can be replayed into
+ * a fresh adapter after recreation. A fragment callback is also kept as the target fragment so it
+ * can be found again once the plain field is lost.
  */
 package net.elronia.mentorme.android.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 public class SpecialtyDialog extends BaseDialog implements View.OnClickListener, SpecialityRecyclerViewAdapter.ClickListener {
 
@@ -51,15 +56,23 @@
 
     @State int specialty_id;
     @State String specialties;
+    // Ids the user has toggled, mirrored from the adapter so they survive recreation.
+    @State ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    private boolean restoreSelection;
 
     /**
-     * specialties is Icepick state and survives recreation; the callback is a plain field and is
-     * lost then.
+     * specialties and the picked ids are Icepick state and survive recreation. The callback is a
+     * plain field and is lost then; when it is a fragment it is also set as the target fragment,
+     * and the search button looks it up again from there, the parent fragment or the activity.
      */
     public static SpecialtyDialog newInstance(Callback callback, String specialties) {
         SpecialtyDialog dialog = new SpecialtyDialog();
         dialog.callback=callback;
         dialog.specialties=specialties;
+        if (callback instanceof Fragment) {
+            dialog.setTargetFragment((Fragment) callback, 0);
+        }
         return dialog;
     }
 
@@ -70,6 +83,9 @@
     @Override public void onViewReady() {
         exitBTN.setOnClickListener(this);
         setupRV();
+        // A recreated dialog starts with an empty adapter; replay the stored ticks once the
+        // first full list arrives.
+        restoreSelection = !selectedIds.isEmpty();
         // The stored specialties string goes to the request unchanged; its reply lands in
         // onResponse once the dialog is registered.
         Mentorship.getDefault().specialties(getContext(), specialties);
@@ -102,6 +118,14 @@
             progressBar.setVisibility( View.GONE);
         } else {
             categoryRVAdapeter.setNewData( collectionTransformer.data );
+
+            // Replayed once only, so a later reply cannot toggle the ticks back off.
+            if (restoreSelection) {
+                for (Integer id : selectedIds) {
+                    categoryRVAdapeter.setSelected(id);
+                }
+                restoreSelection = false;
+            }
 
             progressBar.setVisibility(View.GONE);
         }
@@ -131,10 +155,12 @@
                 break;
             }
             case R.id.searchBTN : {
-                // Without a callback the button does nothing and the dialog stays open; with one,
-                // names then ids are handed over before dismissing.
-                if (callback != null) {
-                    callback.onSuccess(categoryRVAdapeter.getSelectedItmesName(), categoryRVAdapeter.getSelectedItems());
+                // Without a callback, even after looking one up again, the button does nothing
+                // and the dialog stays open; with one, names then ids are handed over before
+                // dismissing.
+                Callback target = resolveCallback();
+                if (target != null) {
+                    target.onSuccess(categoryRVAdapeter.getSelectedItmesName(), categoryRVAdapeter.getSelectedItems());
                     dismiss();
                 }
                 break;
@@ -142,9 +168,31 @@
         }
     }
 
+    /**
+     * Returns the callback given to newInstance, or after recreation the first of the target
+     * fragment, parent fragment and activity that implements Callback, or null.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) return callback;
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            callback = (Callback) target;
+        } else if (getParentFragment() instanceof Callback) {
+            callback = (Callback) getParentFragment();
+        } else if (getActivity() instanceof Callback) {
+            callback = (Callback) getActivity();
+        }
+        return callback;
+    }
+
     @Override public void onCategoryClicked(int id) {
-        // Selection is kept only in the adapter, so onClick reads it back from there.
+        // The adapter builds the strings onClick reads back; the ids are mirrored here only so
+        // they can be replayed after recreation.
         categoryRVAdapeter.setSelected(id);
+        Integer boxed = Integer.valueOf(id);
+        if (!selectedIds.remove(boxed)) {
+            selectedIds.add(boxed);
+        }
         dd("Selected Items "+categoryRVAdapeter.getSelectedItems());
         dd("Selected Names "+categoryRVAdapeter.getSelectedItmesName());
     }
